The onboarding device list can show blank rows and repeated networks. An empty or missing list, doubled commas, a trailing comma or the same SSID reported more than once all pass straight through to the list. The list should hold each real network once, in the order found, so users do not have to pick between identical or empty entries.

Today both branches of `onCreate` build the list in the same way. They take the comma-separated string, use "" when it is null, and pass it to `StringsKt.split` with a single "," delimiter. Kotlin's split keeps every piece. An empty string gives a list with one empty entry, as the existing comment says. "A,,B," gives [A, "", B, ""]. "Home,Home,Lamp" gives [Home, Home, Lamp]. All of these go into `fragment.setDeviceSSIDs` unchanged, so the fragment probably draws a row for each blank piece and for each repeat. A network heard on several access points can easily be reported twice by the scan that produces this string.

I want one small static helper that splits the raw string, skips empty pieces and skips pieces already taken, keeping first-seen order. Both branches then call it in place of their inline split. I could add filtering to each branch separately, but the two branches already repeat the null fallback and the split call. One helper keeps the saved-state path and the intent path identical, which matters because the saved state is meant to rebuild the same list. I will keep `StringsKt.split` rather than switching to `String.split`, so the splitting itself does not change. I will not trim whitespace, because a space at the edge of an SSID can be real.

With this, "" and a null value both give an empty list. "A,,B," gives [A, B]. "Home,Home,Lamp" gives [Home, Lamp]. A clean string such as "A,B" still gives [A, B] in the same order. The comment about the one-empty-entry behaviour becomes false, so I have to rewrite it. The helper builds an `ArrayList`, which needs an import. The bundle check and the `IllegalArgumentException` stay exactly as they are. `onSaveInstanceState` still stores the raw intent string, so the stored value does not change.

A test should check these cases. An empty or null input should give an empty list. Repeated and empty pieces should collapse while order is kept. A list with no blanks or repeats should come back unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -32,9 +33,8 @@
         setContentView(R.layout.activity_available_devices);
         List availableDevices;
         if (savedInstanceState != null) {
-            // A missing value becomes "", and Kotlin's split then gives a list with one empty
-            // entry rather than an empty list.
-            availableDevices = StringsKt.split(savedInstanceState.getString("availableDevices") != null ? savedInstanceState.getString("availableDevices") : "", new String[]{","}, false, 0);
+            // A missing or empty value gives an empty list; blank and repeated entries are dropped.
+            availableDevices = parseDeviceSSIDs(savedInstanceState.getString("availableDevices"));
         } else {
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
@@ -42,7 +42,7 @@
                 throw new IllegalArgumentException("Starting AvailableDevicesActivity with a bad bundle: " + extras);
             }
 
-            availableDevices = StringsKt.split(getIntent().getStringExtra("availableDevices") != null ? getIntent().getStringExtra("availableDevices") : "", new String[]{","}, false, 0);
+            availableDevices = parseDeviceSSIDs(getIntent().getStringExtra("availableDevices"));
         }
 
         AvailableDevicesFragment fragment = new AvailableDevicesFragment();
@@ -57,4 +57,19 @@
         super.onSaveInstanceState(outState);
         outState.putString("availableDevices", getIntent().getStringExtra("availableDevices"));
     }
+
+    // Splits the comma-separated SSIDs, skipping empty entries and repeats while keeping the
+    // order in which they were found.
+    private static List<String> parseDeviceSSIDs(String raw) {
+        List<String> ssids = new ArrayList<>();
+        if (raw == null) {
+            return ssids;
+        }
+        for (String ssid : StringsKt.split(raw, new String[]{","}, false, 0)) {
+            if (!ssid.isEmpty() && !ssids.contains(ssid)) {
+                ssids.add(ssid);
+            }
+        }
+        return ssids;
+    }
 }
